Trimming the image cache can fail partway and then do nothing. The sort reads each file's modification time again on every comparison. If an image is rewritten or removed while trimming runs, those reads disagree and the sort can throw. The error is only logged, nothing is deleted, and the folder keeps growing past its limit. Trimming should rank files by a single consistent reading of their ages.

When the cache folder holds more than MAX_CACHE_FILE_COUNT entries, clearOldImages sorts the File array. The anonymous Comparator calls a.lastModified() and b.lastModified() on every comparison, so one file's timestamp is read from the file system many times during one sort. Images are probably written into this same folder while an article screen loads, since getImagePath hands out paths there and clearOldImages is also called from the article detail screen. A file can therefore have its modification time change mid-sort, or vanish so that lastModified() starts returning 0. The comparator is then not consistent from one call to the next.

Arrays.sort on objects is a merge-based sort. It may notice such inconsistency and throw IllegalArgumentException. That exception lands in the surrounding catch, which only logs it, so the deletion loop never runs. Take 58 entries where one is rewritten during the sort. Today that may abort with zero deletions, and the next call finds even more files. With a snapshot, the same 58 entries are ordered by the times read up front, and the 8 oldest by those times are deleted, leaving 50. Even when the sort does not throw, mixing old and new readings can put a file in the wrong place and delete a fresher image than intended.

The fix is to read each entry's modification time exactly once, before sorting, and sort on those stored values. I pair each File with its long timestamp in a small private static holder class. The comparator then compares only the stored longs, and the deletion loop walks the sorted holders. I considered sorting a parallel long array alongside the files, but keeping two arrays in step needs an index sort. A holder keeps the code close to what is there now and needs no new imports, because Arrays and Comparator are already imported. The three-way comparison expression stays exactly as written, so ties and ordering behave as before for stable timestamps.

Edge cases stay as they are. A file that disappears before the snapshot gets 0 and sorts first. Its delete() returns false, so nothing is logged for it, the same as today. The count d is still length minus the limit, so the number of delete attempts does not change. The null listing case still throws on files.length and is logged by the catch, because that part is untouched. The existing comment about sorting oldest first has to say that the times are captured once up front, so I reword it.

A test should create more than the limit of files with distinct modification times, run clearOldImages, and check that exactly the oldest excess files are gone. It should also check that a comparator over the captured values returns the same answer however often it is called. Without the snapshot, a timestamp change during the sort could alter the outcome.

@@ -106,18 +106,24 @@
             final int MAX_CACHE_FILE_COUNT = 50;
 
             if (files.length > MAX_CACHE_FILE_COUNT) {
-                // Sorts entries oldest first by modification time and deletes the first
-                // length - 50. With 58 files, 8 are deleted and 50 remain.
-                Arrays.sort(files, new Comparator<File>() {
+                // Reads each modification time once before sorting, so a file that is rewritten or
+                // removed while the sort runs cannot make the comparator inconsistent. Entries are
+                // then ordered oldest first and the first length - 50 are deleted. With 58 files,
+                // 8 are deleted and 50 remain.
+                CachedFile[] entries = new CachedFile[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new CachedFile(files[i], files[i].lastModified());
+                }
+                Arrays.sort(entries, new Comparator<CachedFile>() {
                     @Override
-                    public int compare(File a, File b) {
-                        long x = a.lastModified();
-                        long y = b.lastModified();
+                    public int compare(CachedFile a, CachedFile b) {
+                        long x = a.lastModified;
+                        long y = b.lastModified;
                         return x < y ? -1 : (x == y ? 0 : 1);
                     }
                 });
-                for (int i = 0, d = files.length - MAX_CACHE_FILE_COUNT; i < d; i++) {
-                    boolean delete = files[i].delete();
+                for (int i = 0, d = entries.length - MAX_CACHE_FILE_COUNT; i < d; i++) {
+                    boolean delete = entries[i].file.delete();
                     if (delete) {
                         HandyKitLog.logInfo("ArticleImageManager", "image cache file delete:" + delete);
                     }
@@ -125,6 +131,19 @@
             }
         } catch (Exception e) {
             HandyKitLog.logException("ArticleImageManager", e);
+        }
+    }
+
+    /**
+     * A cache entry paired with the modification time read once before sorting.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
         }
     }
 
